The leaderboard button does not reliably open the leaderboard for a player who is not signed in. It starts a connection and does nothing more: nothing asks the player to sign in, and even after a connection succeeds the player has to touch the button again. A best time set while signed out is also silently lost, because it is only submitted when the client happens to be connected at that moment. Touching the leaderboard while signed out should lead the player through sign-in and then show the board. A best time set while offline should reach the board once a connection exists.

The activity builds its `GoogleApiClient` in `onCreate` with only `Games.API`, with no connection callbacks and no failure listener. It connects in `onStart` and disconnects in `onStop`. `onTouchLeaderboard` opens the leaderboard when `isConnected()` is true. Otherwise it calls `connect()` again, and the comment says this signs in and the board opens on the next touch. `onNewBestTime` turns the time into milliseconds and submits it, but only when the client is connected.

The comment promises more than the code does. A player who has never signed in gets a failed connection, and the code has no listener for that. No failure handler exists, so nobody calls `startResolutionForResult`, and the sign-in screen never appears. The player can touch the button as often as they like and nothing visible happens. When the connection does succeed, for example because the player was signed in but the first connect was still in progress, the board still waits for a second touch. The activity has no idea that a touch is waiting.

The score path has the same gap in a quieter form. Take a best time of 1 minute, 5 seconds and 42 ticks. That is ((1 × 60) + 5) × 1000 + 42 × 10 = 65420 milliseconds. With a connected client that number goes to the board today. With no connection the `if` is skipped and 65420 is gone. `onNewBestTime` only fires on a new best, so the game will not offer that time again unless the player beats it.

Both problems come down to the activity not reacting to the connection's outcome. So the activity itself becomes the client's `ConnectionCallbacks` and `OnConnectionFailedListener`, registered on the builder. It keeps two bits of pending work: a flag saying the leaderboard was asked for, and the best time still waiting to be submitted, with -1 meaning none. `onConnected` handles both. It submits the waiting score and clears it to -1. If the flag is set, it clears the flag and opens the board. Opening the board moves into a small `showLeaderboard` method, so the touch path and the connected path build the same intent with the same `REQUEST_LEADERBOARD` code. The test that checks that request code keeps seeing the same value.

Sign-in needs a decision about when to ask. The client connects in every `onStart`. If every failed connection started the resolution, a player who chooses to stay signed out would get the sign-in screen each time the app comes to the front. So `onConnectionFailed` only resolves when the leaderboard flag is set, meaning the player has just asked for something that needs an account. A silent failure at startup stays silent. A later touch calls `connect()` again, and that attempt fails again, this time with the flag set, so the resolution starts. If a connection is already in progress when the touch comes, the touch only sets the flag and does not call `connect()` a second time. The outcome of that attempt then handles the request either way.

The resolution runs in another activity, so it needs its own guard. While the sign-in screen is up, this activity stops and starts again. Without a guard, `onStart` would reconnect, fail, and try to start a second resolution on top of the first. A `mResolvingError` flag is set just before `startResolutionForResult`. `onStart` skips `connect()` while that flag is set, and `onConnectionFailed` returns early while it is set. The result arrives in `onActivityResult` with a new `REQUEST_SIGN_IN` code of 2, next to the existing 1. There the flag is cleared. On `RESULT_OK` the client connects unless it is already connecting or connected, and `onConnected` then opens the board. On any other result the player turned sign-in down, so the leaderboard request is dropped. It should not come back at the next `onStart`.

Two smaller failure branches need handling. If `startResolutionForResult` throws `IntentSender.SendIntentException`, the pending intent is probably stale. I clear the resolving flag and connect again, because a fresh failure carries a fresh resolution. If the failure has no resolution at all, there is nothing to show the player, so the leaderboard request is dropped rather than kept forever. `onConnectionSuspended` does nothing beyond a comment. The client restores a suspended connection by itself, and anything pending waits in the fields for `onConnected`.

For the score I keep one value, not a queue. `onNewBestTime` only reports improvements, so each call is at least as good as the last, and the latest one is the only one worth sending. The arithmetic is the same integer expression as before, widened to `long` only when it is stored. So 65420 stays 65420. When connected it is submitted at once as it is today. When not connected it is stored and goes out on the next `onConnected`. After a successful submit the field goes back to -1, so the same score is not sent twice.

Restarts also matter, because the activity is recreated on rotation and may be recreated while the sign-in activity covers it. The three fields go into the saved instance state under private keys and are read back in `onCreate` before the existing `savedInstanceState == null` branch. That branch still adds the menu only on a fresh start. The score falls back to -1 if its key is missing. Without this, a rotation during sign-in would forget that the board was wanted and would leave `mResolvingError` false, so a second sign-in screen could open. The saved state is only in-memory instance state, so a waiting score survives configuration changes and process restoration, but not a cold start. That is acceptable for a best time that the player can still beat again.

The rest of the activity stays the same. Fragment swapping, `onAttachFragment`, and the banner fragment are not touched, and the two listener interfaces keep their methods. Callers gain two extra interfaces on the class and a new request constant. The comments that described the old behaviour have to change: the one in `onTouchLeaderboard` about opening on the next touch, and the class description, which now says that a signed-out touch leads to sign-in and that a waiting best time goes out on the next connection.

One edge case is worth stating. If the player touches the board while signed out and then leaves before sign-in finishes, `onStop` disconnects. The flag and the resolving state survive in saved state. When the sign-in result arrives, `onActivityResult` decides what happens next, so the board either opens after a successful sign-in or the request is dropped after a refusal.

A test should cover several cases. A touch while disconnected starts no activity immediately, but a later `onConnected` starts one with `REQUEST_LEADERBOARD`. `onNewBestTime(1, 5, 42)` while disconnected is submitted as 65420 on connection, and only once. `onConnectionFailed` with no pending touch starts nothing. A cancelled `REQUEST_SIGN_IN` result clears the request, so a later `onConnected` opens no board. Recreating the activity keeps the pending flag and score.

@@ -1,5 +1,7 @@
 package com.daldalix.fiftynumbers;
 
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -10,20 +12,38 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
 /**
  * The launcher. Shows the menu first and swaps it for a game on play and back on quit, listening
  * to both screens. The leaderboard is Google Play Games', reached through a client that is
- * connected while the activity is started.
+ * connected while the activity is started. Touching the leaderboard while signed out asks the
+ * player to sign in and opens it once connected; a best time set while signed out is submitted
+ * on the next connection.
  */
 public class MainActivity extends FragmentActivity
-        implements MenuFragment.Listener, GameFragment.Listener {
+        implements MenuFragment.Listener, GameFragment.Listener,
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     static final int REQUEST_LEADERBOARD = 1;
+    static final int REQUEST_SIGN_IN = 2;
+
+    private static final String STATE_LEADERBOARD_PENDING = "leaderboard_pending";
+    private static final String STATE_PENDING_SCORE = "pending_score";
+    private static final String STATE_RESOLVING = "resolving";
 
     GoogleApiClient mGoogleApiClient;
+
+    /** The leaderboard was asked for before the client was connected. */
+    boolean mLeaderboardPending;
+
+    /** A best time in milliseconds still to be submitted, or -1 if there is none. */
+    long mPendingScore = -1;
+
+    /** The sign-in screen is showing, so it must not be started again. */
+    boolean mResolvingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +52,15 @@
 
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Games.API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .build();
+
+        if (savedInstanceState != null) {
+            mLeaderboardPending = savedInstanceState.getBoolean(STATE_LEADERBOARD_PENDING);
+            mPendingScore = savedInstanceState.getLong(STATE_PENDING_SCORE, -1);
+            mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING);
+        }
 
         // After a restart the fragment manager brings back the screen that was shown.
         if (savedInstanceState == null) {
@@ -45,13 +73,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mGoogleApiClient.connect();
+        if (!mResolvingError) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
     protected void onStop() {
         mGoogleApiClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEADERBOARD_PENDING, mLeaderboardPending);
+        outState.putLong(STATE_PENDING_SCORE, mPendingScore);
+        outState.putBoolean(STATE_RESOLVING, mResolvingError);
     }
 
     /**
@@ -86,22 +124,89 @@
     @Override
     public void onTouchLeaderboard() {
         if (mGoogleApiClient.isConnected()) {
-            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
-                    getString(R.string.leaderboard_id)), REQUEST_LEADERBOARD);
+            showLeaderboard();
         } else {
-            // Signs in; the leaderboard opens on the next touch.
-            mGoogleApiClient.connect();
-        }
-    }
-
-    /**
-     * The leaderboard counts milliseconds, and cur_milisec counts 10 ms ticks.
+            // Signs in, asking the player if need be; the leaderboard opens once connected.
+            mLeaderboardPending = true;
+            if (!mGoogleApiClient.isConnecting() && !mResolvingError) {
+                mGoogleApiClient.connect();
+            }
+        }
+    }
+
+    void showLeaderboard() {
+        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
+                getString(R.string.leaderboard_id)), REQUEST_LEADERBOARD);
+    }
+
+    /**
+     * The leaderboard counts milliseconds, and cur_milisec counts 10 ms ticks. A best time set
+     * while signed out waits for the next connection.
      */
     @Override
     public void onNewBestTime(int cur_min, int cur_sec, int cur_milisec) {
+        long score = ((cur_min * 60) + cur_sec) * 1000 + cur_milisec * 10;
         if (mGoogleApiClient.isConnected()) {
             Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_id),
-                    ((cur_min * 60) + cur_sec) * 1000 + cur_milisec * 10);
+                    score);
+        } else {
+            // Only the latest best matters, since each one beats the last.
+            mPendingScore = score;
+        }
+    }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        if (mPendingScore >= 0) {
+            Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_id),
+                    mPendingScore);
+            mPendingScore = -1;
+        }
+        if (mLeaderboardPending) {
+            mLeaderboardPending = false;
+            showLeaderboard();
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects on its own; pending work waits for onConnected.
+    }
+
+    /**
+     * Asks the player to sign in only when the leaderboard was touched, so starting the app
+     * signed out stays quiet.
+     */
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        if (mResolvingError || !mLeaderboardPending) {
+            return;
+        }
+        if (result.hasResolution()) {
+            try {
+                mResolvingError = true;
+                result.startResolutionForResult(this, REQUEST_SIGN_IN);
+            } catch (IntentSender.SendIntentException e) {
+                mResolvingError = false;
+                mGoogleApiClient.connect();
+            }
+        } else {
+            mLeaderboardPending = false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SIGN_IN) {
+            mResolvingError = false;
+            if (resultCode == RESULT_OK) {
+                if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                    mGoogleApiClient.connect();
+                }
+            } else {
+                mLeaderboardPending = false;
+            }
         }
     }
 
